The daily gift always pays the same random 10, 20 or 50 coins, no matter whether the player came back the day before or after a long break. Nothing rewards coming back every day, and that is the whole point of a daily gift. I'd like a consecutive-day streak. Collecting on the day after the previous collection should extend it, and a missed day should reset it. Each streak day after the first should add a few extra coins, up to a cap. The coins added and the amount shown in the share text should include that bonus.

Today onClick formats the current date as yyyy/MM/dd and writes it to playerDailyGift straight away, so the previous collection date is overwritten before anything looks at it. It then draws rand from 0 to 99 and picks 10, 20 or 50 coins using the two thresholds in GameConstants. The chosen amount is added to GameProgress inside each branch and also kept as the string coins for the share text. Nothing the listener stores says whether the player collected yesterday, so there is no way to reward a run of days.

The information needed for a streak is already there, just not read. playerDailyGift holds the last collection date in a fixed format. If I read it before overwriting it and compare it with yesterday's date in the same format, I know whether the run continues. I only need one more stored value, a streak counter, saved under a new key playerGiftStreak in the same editor and commit as the date. The existing playerDailyGift key and its format stay exactly as they are. Other code probably compares that value with today to decide whether the gift icon shows, so I must not change it.

To get yesterday, I take a Calendar set to the same Date, step DAY_OF_YEAR back by one, and format it with the same SimpleDateFormat. Using one formatter for today, yesterday and the stored value keeps the string comparison consistent. Calendar handles month and year rollover, so 2024/03/01 gives 2024/02/29. This needs a java.util.Calendar import. I also pull the formatted today into a local so the date is formatted once and reused.

The streak rule has three cases. If the stored date equals yesterday, the streak becomes the stored counter plus one. If it equals today, the gift was already taken today, perhaps because the icon was shown again. In that case the counter is kept rather than raised, so a second tap the same day cannot inflate it. Anything else, including a missing date, resets it to one. I read the date with a null default and call equals on my own strings, so a missing value simply falls into the reset case.

Players who already have a playerDailyGift date but no counter need care. If such a player collected yesterday, a default of 0 would give a streak of 1 and cost them a day. So the counter is read with a default of 1, which counts the earlier collection as a streak of one. The same default serves the same-day case.

For the bonus I add two private constants to the listener: five coins per day and at most five bonus days. The bonus is min(streak − 1, MAX_STREAK_BONUS_DAYS) × STREAK_BONUS_PER_DAY. It is zero on the first day and never more than 25. I keep these in this class rather than in GameConstants, because they only matter here. The base draw stays as it is: the same rand, the same thresholds, the same order of tests, and the same 10, 20 and 50. Only its result moves into an int reward instead of three separate addCoins calls. Then a single GameProgress.addCoins(total) adds base plus bonus, and coins becomes String.valueOf(total). The R.string.gift text and the label refreshed from GameProgress.getCoins() therefore show the real amount without changing the resource.

I considered putting the bonus into the share text as a separate line. That would need a new string resource or hard-coded text, and this file cannot supply either cleanly. One total filling the existing placeholder keeps the dialog unchanged. I also considered tying the bonus to the playerCollectGift counter. That counts all collections ever, not consecutive ones, so it cannot express "came back every day".

Two examples. A player whose stored date is yesterday with a stored streak of 2, drawing a rand that falls under giftTenThreshold, gets 10 coins today and a share text saying 10. With the new rule the streak becomes 3, the bonus days are min(2, 5) = 2, and the player gets 10 + 10 = 20 coins, with 20 in the share text. A player on a streak of 8 who draws the 50-coin band gets 50 today. With the bonus capped at five days the player gets 50 + 25 = 75. A player whose last date is three days ago gets a streak of 1 and exactly the base amount, as now.

The header comment describes the reward as only a random 10, 20 or 50. I update it to mention the streak and the capped bonus, and I reword the amount comments so they refer to the base draw and the total. The achievement logic, the ShareDialog extras and the hiding of home_gift stay as they are. A test should pin down the three streak cases: yesterday extends it, today keeps it, and other dates or none reset it to one. It should also cover the missing-counter default giving 2 after a yesterday collection, the cap at 25 for long streaks, and month and year boundaries for the yesterday computation.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the daily gift. It records today's date as the day the gift was collected,
- * picks a random reward of 10, 20 or 50 coins and adds it to GameProgress. It then opens
- * ShareDialog with the reward text, hides the gift and refreshes the coin label. Last, it counts
+ * Handles a tap on the daily gift. It records today's date as the day the gift was collected and
+ * updates the streak of consecutive collection days. It picks a random base reward of 10, 20 or 50
+ * coins, adds a streak bonus for each consecutive day after the first (capped), and adds the total
+ * to GameProgress. It then opens ShareDialog with the reward text, hides the gift and refreshes
+ * the coin label. Last, it counts
  * collected gifts and unlocks an achievement once ten are reached.
  */
 package com.zalvator.wordmonster.view;
@@ -18,12 +20,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 final class GiftClickListener implements View.OnClickListener {
 
     final Home home;
+
+    // Extra coins granted for each consecutive day after the first, and the number of days after
+    // which the bonus stops growing.
+    private static final int STREAK_BONUS_PER_DAY = 5;
+    private static final int MAX_STREAK_BONUS_DAYS = 5;
 
     GiftClickListener(Home home) {
         this.home = home;
@@ -33,35 +41,59 @@
     public final void onClick(View giftView) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date date = new Date();
+        String today = dateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
+
+        // The previous collection date decides the streak: yesterday extends it, today keeps it,
+        // anything else (including no stored date) starts over at one. A missing counter counts
+        // as a streak of one, so players who collected before the streak existed keep that day.
+        String lastGift = GameProgress.prefs.getString("playerDailyGift", null);
+        int streak;
+        if(yesterday.equals(lastGift)) {
+            streak = GameProgress.prefs.getInt("playerGiftStreak", 1) + 1;
+        } else if(today.equals(lastGift)) {
+            streak = GameProgress.prefs.getInt("playerGiftStreak", 1);
+        } else {
+            streak = 1;
+        }
+
         SharedPreferences.Editor dailyGiftEditor = GameProgress.prefs.edit();
         // The date is stored as yyyy/MM/dd under playerDailyGift, so other code can compare it
         // with today to tell whether the gift was already taken.
-        dailyGiftEditor.putString("playerDailyGift",
-                                  dateFormat.format(date));
+        dailyGiftEditor.putString("playerDailyGift", today);
+        dailyGiftEditor.putInt("playerGiftStreak", streak);
         dailyGiftEditor.commit();
         
-        /* calculate gift amount of coins:
+        /* calculate base gift amount of coins:
          * rand <= giftTenThreshold: 10 coins
          * rand <= giftTwentyThreshold: 20 coins
          * otherwise: 50 coins
          * rand is a number between 0 and 99 inclusive.
          */
         int rand = (new Random()).nextInt(100);
-        String coins = "50";
+        int reward;
         // Each test only runs when the earlier one failed, so the ten-coin case takes the lowest
         // rand values, twenty the band up to its own threshold, and fifty whatever is left of 0 to
         // 99.
         if(rand <= GameConstants.giftTenThreshold) {
-            coins = "10";
-            GameProgress.addCoins(10);
+            reward = 10;
         } else if(rand <= GameConstants.giftTwentyThreshold) {
-            coins = "20";
-            GameProgress.addCoins(20);
+            reward = 20;
         } else { 
-            GameProgress.addCoins(50);
+            reward = 50;
         }
 
-        // The chosen amount fills the gift string resource, and ShareDialog is told through the
+        // The streak bonus is zero on the first day and stops growing after MAX_STREAK_BONUS_DAYS.
+        int bonusDays = Math.min(streak - 1, MAX_STREAK_BONUS_DAYS);
+        int total = reward + bonusDays * STREAK_BONUS_PER_DAY;
+        GameProgress.addCoins(total);
+        String coins = String.valueOf(total);
+
+        // The total amount, streak bonus included, fills the gift string resource, and ShareDialog
+        // is told through the
         // source extra that the text comes from a gift.
         String shareText = home.getResources().getString(R.string.gift, coins);
         Intent toShare = new Intent(home.getApplicationContext(),
